Logging out of Weibo fails when the server answers that the access token has already expired or been revoked. The dead token stays stored and the user cannot get out. Such a reply should count as a completed logout, with the token cleared and success reported.

The reply handler recognises only one outcome as a logout: a result field equal to true in any letter case. Everything else that parses goes to the else branch, which maps error_code through getErrorInfoByCode, reports that message under 2002 and returns false without clearing anything. That is right for a real refusal, but not when the platform says the token is already dead. There is then nothing left to revoke, and repeating the request with the same token will probably get the same answer, so the stale token stays.

I want those replies to take the existing success path, because clearWeiboToken, the success message and the true return are exactly what they need. Clearing the token inside the else branch while still reporting an error would leave the listener with a failure although the user is in fact logged out. Clearing on every error would be too broad: a rate limit or a server fault says nothing about the token, which may still be valid. So I accept only three codes, 21315 and 21327 for an expired token and 21319 for a revoked authorisation. These meanings come from my knowledge of the platform's error table and should be checked against its current documentation.

Take {"error_code":21327}. Today result reads as an empty string, the comparison fails, and the listener gets the mapped error while the token stays. With the change the token is cleared, success is reported and the method returns true. For {"error_code":10022} both versions report the mapped message and return false.

error_code has to be read before the decision, so the else branch can reuse that value. A missing code reads as 0, which is not among the three, so an empty object still ends in the else branch. The comments on which replies land there need to follow. A test should pin each of the three codes, one unrelated code, an empty object, and a plain true result with no error_code.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a revoke-authorization request under action code 2002. If the result field
- * equals true, in any letter case, the stored token is cleared and success is reported with the
- * logout-success string. Any other reply that parses reports the message mapped from error_code,
+ * equals true, in any letter case, or error_code says that the token has already expired or been
+ * revoked, the stored token is cleared and success is reported with the logout-success string.
+ * Any other reply that parses reports the message mapped from error_code,
  * and an empty or unparseable body reports -1006. onError builds its own -1003 message with the
  * logout-failed string.
  */
@@ -43,7 +44,13 @@
                 //成功
                 String result = resp.optString("result");
                 SNSLog.debug("value " + result);
-                if ("true".equalsIgnoreCase(result)) {
+                int errorCode = resp.optInt("error_code");
+                // 21315 and 21327: the token has expired. 21319: the authorization was revoked.
+                // Nothing is left to revoke in these cases, so the user counts as logged out.
+                boolean tokenAlreadyInvalid = errorCode == 21315
+                        || errorCode == 21319
+                        || errorCode == 21327;
+                if ("true".equalsIgnoreCase(result) || tokenAlreadyInvalid) {
                     // The token is cleared before the callback, so the listener runs after the
                     // stored token is gone.
                     SdkUtilsKt.clearWeiboToken(weibo.getContext());
@@ -53,9 +60,8 @@
                     weibo.callbackStatusOnUI(2002, message, listener.lPlatformActionListener);
                     return true;
                 } else {
-                    // A missing result reads as an empty string and ends up in this branch. A
-                    // missing error_code reads as 0 and is still passed to getErrorInfoByCode.
-                    int errorCode = resp.optInt("error_code");
+                    // A missing result reads as an empty string and a missing error_code as 0, so
+                    // a reply with neither ends up here and passes 0 to getErrorInfoByCode.
                     ShareResultMessage message = weibo.getErrorInfoByCode(errorCode);
                     weibo.callbackStatusOnUI(2002, message, listener.lPlatformActionListener);
                     return false;
